The channel content screen shows its error panel when it is opened without any arguments, but not when the arguments are there and the channel itself is missing. In that case the list is set up as if there were a channel to show, and the viewer gets no sign from the screen that anything is wrong. A missing channel should lead to the same error state whichever way it went missing.

The condition in init asks the wrong question. It checks whether getArguments() returns a bundle, while what the screen depends on is the ProtoRecord stored under "creator" inside it. getSerializable returns null for an absent key or a stored null, and the cast lets null through without complaint. So creator ends up null, the branch carries on, and a ChannelContentAdapter is attached to creatorNewVideoRecyclerView. Within init, showError sits only in the else branch, which that path never reaches.

This is not far-fetched, because newInstance takes a ProtoRecord and always starts from a fresh Bundle, so a null info most likely still produces non-null arguments. ChannelFragment opens this screen through newInstance(creatorLite), and I would have to check whether creatorLite can be null there. Relying on an exception to rescue the case is weak too: the adapter constructor receives only the activity and this fragment, not creator, so nothing in init guarantees that a missing channel makes it throw.

I want the decision to rest on the channel. A small private readCreator method returns the record, or null when there are no arguments or they hold no channel, and init has a single test on the result. The smaller alternative is a second check nested inside the existing branch, but that leaves two separate calls to showError for what is one condition. Rejecting null in newInstance is another option, but it would turn a screen that can explain itself into a failure in the caller, and it would not cover a fragment whose arguments were set some other way. Handling it in init covers every route.

Take two inputs. With a bundle that has no "creator" entry, the present lines set creator to null and attach an adapter without calling showError; the new lines get null from readCreator, call showError and return before any adapter is built. With a bundle holding a real ProtoRecord, both versions store it in creator and attach an adapter built from getActivity() and this fragment. With null arguments both end in showError. A serializable value of another type under the key still fails the cast inside init, so the exception leaves init as it does today and the handling of a throwing init applies. A record that is present but carries no useful fields still counts as a channel; judging its contents is a separate matter.

The class comment has to follow, since it names only absent arguments and a throwing init as reasons for the error state. A test should launch the fragment with an empty bundle and with newInstance(null), and assert that the error panel is visible, the list is gone and no adapter is set. A companion case with a real record should assert that an adapter is set and the panel stays hidden, and one with no arguments should pin the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's new videos in a RecyclerView, taking the channel as a serialized ProtoRecord
  * under the creator argument. onViewCreated hides the error panel and calls init, which reads the
- * channel and sets a ChannelContentAdapter built with the activity and this fragment. With no
- * arguments, or if init throws, showError logs the problem, shows the error panel and hides the
- * list.
+ * channel and, when there is one, sets a ChannelContentAdapter built with the activity and this
+ * fragment. With no arguments, with arguments that hold no channel, or if init throws, showError
+ * logs the problem, shows the error panel and hides the list.
  */
 package net.telmero.fragment;
 
@@ -31,15 +31,28 @@
     private AsyncTask<Void, Void, RepeatedReportMessage> taskGetNew;
 
     private void init() {
-        if (getArguments() != null) {
-            // read the channel from the arguments
-            creator = (ProtoRecord) getArguments().getSerializable("creator");
-            binding.creatorNewVideoRecyclerView.setAdapter(
-                    new ChannelContentAdapter(getActivity(), this)
-            );
-        } else {
+        creator = readCreator();
+        if (creator == null) {
+            // without a channel there is nothing to list, so no adapter is set
             showError();
+            return;
         }
+        binding.creatorNewVideoRecyclerView.setAdapter(
+                new ChannelContentAdapter(getActivity(), this)
+        );
+    }
+
+    /**
+     * Reads the channel from the arguments. Returns null when there are no arguments
+     * or when they hold no channel.
+     */
+    @Nullable
+    private ProtoRecord readCreator() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ProtoRecord) args.getSerializable("creator");
     }
 
     public static ChannelContentFragment newInstance(ProtoRecord info) {
